Breaking a drying shelf that still holds coca paste or cocaine loses the bowls. Taking either item off the shelf by hand gives the player a bowl back along with it. When the shelf is broken or replaced by another block, though, only the stored items are scattered, and the bowls are gone for good. The result depends on how the player empties the shelf, which is surprising and quietly destroys items.

Breaking the shelf should give back the same bowls that emptying it by hand would: one for each slot holding coca paste or cocaine. Replacing the block with the same shelf block, for example to change its facing, should still drop nothing.

Two paths empty the shelf. The use handler scans the slots from index 3 downward and removes the first filled one. It then decides whether the output is coca paste or cocaine, and if so it also gives the player a new bowl, dropping it at the player when the inventory is full. The remove handler in m_6810_ runs when the state changes to a different block. It passes shelf.getItems() to Containers.m_19010_ and notifies neighbours. It never looks at what the stacks are, so the bowl that the use path would hand out is never created.

The bowl return in the use path is a strong sign that these items sit on the shelf in a bowl, and that placing them probably used one up. Losing that bowl because the player chose to break the shelf instead of clicking it is a real item loss. It should not depend on the way the shelf is emptied.

The fix belongs in the remove handler. The first constraint is ordering. Containers.m_19010_ drops each stack by splitting it into item entities, which leaves the stacks in the list empty afterwards. The existing comment about the inventory add warns about the same kind of emptying. So I have to work out which slots earn a bowl before the stored items are dropped, not after. I build a second list the same size as the item list, filled with ItemStack.f_41583_. For every slot whose stack is coca paste or cocaine, I put a new single bowl at the same index. Then I drop the items as today and hand the bowl list to a second Containers.m_19010_ call.

I considered dropping the bowls with a separate per-stack spawn helper or with Block's resource popping. Reusing Containers.m_19010_ keeps both drops on exactly the path the shelf already uses. It also behaves the same way whatever drop rules apply, since it does not consult block-drop gamerules while other helpers might. Empty entries in the bowl list produce no entities, so the list can simply mirror the slots. That avoids counting and sizing a single stack.

The use path decides bowl eligibility with an inline test against ModItems.COCA_PASTE and ModItems.COCAINE. Copying that test into the remove handler would let the two paths drift apart if another item ever needs a bowl back. I pull it into one private static helper, returnsBowl, and call it from both places. The use path then reads returnsBowl(output) into givesBowl before the inventory add, exactly as now, so its behaviour does not change. The helper is private, so no caller outside the class depends on it.

How many bowls is a policy question. The use path gives exactly one bowl per removal, whatever the stack's count. To match it, the remove handler gives one bowl per slot holding one of these items, not one per item in the stack. If the shelf holds one item per slot, as it most likely does, the two rules agree anyway.

Take an example. The shelf holds coca paste in slot 0, cocaine in slot 2, and a non-bowl item in slot 1, and a player breaks it. Today three item entities appear and no bowls. With the change the bowl list is bowl, empty, bowl, empty, so the same three items drop plus two single bowls. A shelf holding only non-bowl items builds an all-empty bowl list and drops exactly what it drops today.

Edge cases. When newState is the same shelf block, for example a FACING change, the outer state.m_60713_ check still skips the whole branch, so no items and no bowls drop. If the block entity is missing or of another type, nothing is dropped, as before, and super still runs. The neighbour notification still comes after all drops, so its comment stays true. The emptied shelf is seen by neighbours only once the bowls have gone out too. The bowl list is sized from shelf.getItems().size(), so it does not assume four slots the way the use loop's starting index does.

The change needs an import for NonNullList. The file header describes the remove behaviour, so it has to mention the bowls or it becomes incomplete. The givesBowl line in the use handler switches to the helper, and its preceding comment about reading before the add still holds. The client renderer reads FACING, and the test places the shelf with FACING set to NORTH. Neither touches removal, so both keep working unchanged.

A test should fill a shelf with paste in one slot, cocaine in another and a non-bowl item in a third, break it, and count the item entities around the position. The expected result is exactly one bowl per paste or cocaine slot, plus the stored items. A second case should set the shelf to a different FACING of the same block and check that nothing drops. A third should confirm that removing paste by hand still yields exactly one bowl.

@@ -3,13 +3,16 @@
  * Using it while holding an item the entity reports as dryable asks the entity to take that item;
  * using it with anything else takes out the item in the highest filled slot. Coca paste and
  * cocaine also give the player a bowl. When the block is replaced by a different block, the stored
- * items are dropped into the world. Only the server level gets a ticker, which forwards each tick
+ * items are dropped into the world, together with one bowl for each slot holding coca paste or
+ * cocaine, so breaking the shelf returns the same bowls as emptying it by hand. Only the server
+ * level gets a ticker, which forwards each tick
  * to DryingShelfBlockEntity.serverTick, and FACING picks one of four fixed outline boxes.
  */
 package net.zalsario.mod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.NonNullList;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -61,6 +64,14 @@
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    /**
+     * Coca paste and cocaine sit on the shelf in a bowl, so taking either off the shelf, by hand or
+     * by breaking the shelf, hands that bowl back.
+     */
+    private static boolean returnsBowl(ItemStack stack) {
+        return stack.m_150930_(ModItems.COCA_PASTE.get()) || stack.m_150930_(ModItems.COCAINE.get());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // North and any other value not listed fall to SHAPE_NORTH.
@@ -112,7 +123,7 @@
                     // An empty result moves the scan on to the next lower slot.
                     if (!output.m_41619_()) {
                         // Read before the inventory add, which empties the stack it takes in.
-                        boolean givesBowl = output.m_150930_(ModItems.COCA_PASTE.get()) || output.m_150930_(ModItems.COCAINE.get());
+                        boolean givesBowl = returnsBowl(output);
                         // If the inventory cannot take the stack, it is dropped by the player
                         // instead.
                         if (!player.m_150109_().m_36054_(output)) {
@@ -142,7 +153,16 @@
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof DryingShelfBlockEntity shelf) {
+                // Bowls are worked out before the drop, which empties the stacks it takes in.
+                NonNullList<ItemStack> bowls = NonNullList.m_122780_(shelf.getItems().size(), ItemStack.f_41583_);
+                for (int i = 0; i < shelf.getItems().size(); i++) {
+                    if (returnsBowl(shelf.getItems().get(i))) {
+                        // One bowl per filled slot, as when the slot is emptied by hand.
+                        bowls.set(i, new ItemStack(Items.f_42399_));
+                    }
+                }
                 Containers.m_19010_(level, pos, shelf.getItems());
+                Containers.m_19010_(level, pos, bowls);
                 // Neighbours are notified after the drop, so anything reading the shelf sees it
                 // emptied.
                 level.m_46717_(pos, this);
